The sync request bean can only be filled by handing it finished collections. A caller must build the column name list and the column type map separately and keep them in step by hand. It must also prepare the update and insert row lists in advance and null-check both lists just to learn how many rows a request carries.

The bean should let a caller register a column together with its type in one step, without duplicate names. It should let rows be added one at a time and report the total row count. The serialized form must stay as it is.

Today the bean is a plain holder. Every collection field is null until its setter runs, and each setter stores the given collection by reference. A request gets built in one known way: the sync client creates the bean and sets a column name list and a column type map that it assembled itself, plus the insert row list it got from its change set. Nothing in the bean relates `columnList` to `columnTypeMap`. The rows are only reachable as whole lists.

The weak spot is that the column list and the type map describe the same columns but are filled independently. On the receiving side the service writes out the column list and then walks the entries of `columnTypeMap`. If a caller adds a name to the list and forgets its type, or registers the same name twice, the two disagree and nothing catches it. There is also no way to build a request row by row. A caller has to assemble a list first and cannot append to the bean afterwards unless it creates the list itself. Counting the rows a request carries takes two null checks and two sizes at every call site.

I want three small additions that belong to this bean's job. The first is a way to register a column name with its `ColumnType` in one call. It updates both `columnList` and `columnTypeMap`, creates either collection on first use, and skips the name in the list if it is already there while still replacing its type. The second is a pair of methods that append a single row to the update or insert rows and create the list when it is still null. The third is a method that returns the combined number of update and insert rows, counting a null list as empty.

The bean travels over Hessian and also implements `Serializable`, so I add no field. Both mechanisms serialize the declared fields, so the wire form and `serialVersionUID` stay exactly as they are. For the same reason I call the counting method `countRows` rather than giving it a getter name. A bean-introspecting mapper would otherwise see a new `rowCount` property, while a non-getter name cannot change what any introspection finds. The new methods are named `addColumn`, `addUpdateRow` and `addInsertRow`, which fit the existing getter and setter vocabulary. The existing getters and setters keep their behaviour, so the current client code keeps compiling and produces the same bean.

The collections created lazily are `ArrayList` for the lists and `LinkedHashMap` for the type map. A `LinkedHashMap` keeps the types in registration order, so walking `columnTypeMap` visits the columns in the same order as `columnList`. That matters for anything that lines the two up. Both classes are serializable. This needs imports for `java.util.ArrayList` and `java.util.LinkedHashMap`.

An alternative would be to copy the collections in the setters or to derive the column list from the map's keys. Both change behaviour callers may rely on. The setters are documented as storing by reference, and a caller that keeps filling its list after passing it in would silently lose those entries if I copied. Deriving the list would drop the separate field the service reads. So the add methods work on whatever collection is stored. If a caller first set a list of its own, the add methods append to that same list in place. The collection must therefore be modifiable, and I say so in the method comments.

Edge cases: calling `addColumn` on a bean whose `columnList` was set but whose `columnTypeMap` is still null creates only the map and appends to the existing list. The duplicate check uses `contains` on the list, which is linear. That is fine for the column counts a table sync has. A null column name or null row is stored as given; I am not adding validation the setters never had. `countRows` never throws on a fresh bean and returns 0 there.

Two examples show the difference. Take a fresh bean. Calling `addColumn` with "SHOP_ID" and some type, then again with "SHOP_ID" and a different type, leaves `columnList` as a one-element list holding "SHOP_ID" and `columnTypeMap` with one entry whose value is the second type. Before, the caller had to create both collections itself, and a repeated plain `add` on the list would have given two "SHOP_ID" entries against one map key. Second example: a bean with three insert rows set and no update rows. Today the caller must check both lists for null before summing and gets 3 only if it does so. With the change, `countRows` returns 3 directly, and after one `addUpdateRow` it returns 4 with `getUpdateColumnValueMapList` now holding a one-element list.

The header comment says every field stays null until its setter runs and that setters store collections by reference. The second part remains true. The first becomes incomplete once the add methods can create those collections, so I extend the header to say that the add methods build the same collections entry by entry and fill a stored collection in place.

A test should pin down several things. `addColumn` keeps the list free of duplicates while replacing the type, and it preserves insertion order between list and map. The add methods create the lists on first use and append to a list supplied through the setter rather than replacing it. `countRows` returns 0 for a fresh bean and the correct sum when only one of the two lists is set. A round trip through Java serialization of a bean filled only through the new methods should also give equal contents back, confirming that the format is unchanged.

@@ -3,11 +3,15 @@
  * shop ids, credentials and a hard token, a sync record number, and update and insert SQL strings.
  * Alongside these go the column list, the update and insert rows as key-to-value maps with a
  * ColumnType per key, and the highest sync id. Every field is a reference type and stays null
- * until its setter runs. The setters store collections by reference without copying them.
+ * until its setter runs or, for the collections, until an add method first creates it. The setters
+ * store collections by reference without copying them; the add methods build the same collections
+ * one entry at a time and fill a stored collection in place.
  */
 package com.peldadex.mtbp.hessian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,21 @@
 		this.maxSyncId = maxSyncId;
 	}
 
+	/**
+	 * Returns the number of update and insert rows together; a list that is still null counts
+	 * as empty.
+	 */
+	public int countRows() {
+		int count = 0;
+		if (updateColumnValueMapList != null) {
+			count += updateColumnValueMapList.size();
+		}
+		if (insertColumnValueMapList != null) {
+			count += insertColumnValueMapList.size();
+		}
+		return count;
+	}
+
 	public String getUpdateSql() {
 		return updateSql;
 	}
@@ -70,6 +89,17 @@
 			List<Map<String, Object>> updateColumnValueMapList) {
 		this.updateColumnValueMapList = updateColumnValueMapList;
 	}
+
+	/**
+	 * Appends one row to the update rows, creating the list on first use. A list passed to
+	 * setUpdateColumnValueMapList is appended to in place, so it must be modifiable.
+	 */
+	public void addUpdateRow(Map<String, Object> row) {
+		if (updateColumnValueMapList == null) {
+			updateColumnValueMapList = new ArrayList<Map<String, Object>>();
+		}
+		updateColumnValueMapList.add(row);
+	}
 	
 	public List<Map<String, Object>> getInsertColumnValueMapList() {
 		return insertColumnValueMapList;
@@ -80,6 +110,17 @@
 		this.insertColumnValueMapList = insertColumnValueMapList;
 	}
 
+	/**
+	 * Appends one row to the insert rows, creating the list on first use. A list passed to
+	 * setInsertColumnValueMapList is appended to in place, so it must be modifiable.
+	 */
+	public void addInsertRow(Map<String, Object> row) {
+		if (insertColumnValueMapList == null) {
+			insertColumnValueMapList = new ArrayList<Map<String, Object>>();
+		}
+		insertColumnValueMapList.add(row);
+	}
+
 	public String getSyncRecordNo() {
 		return syncRecordNo;
 	}
@@ -104,6 +145,24 @@
 		this.columnTypeMap = columnTypeMap;
 	}
 
+	/**
+	 * Registers a column with its type, keeping columnList and columnTypeMap in step. Both
+	 * collections are created on first use; a name already in columnList is not added twice,
+	 * but its type is replaced. Collections set earlier are filled in place and must be modifiable.
+	 */
+	public void addColumn(String columnName, ColumnType columnType) {
+		if (columnList == null) {
+			columnList = new ArrayList<String>();
+		}
+		if (columnTypeMap == null) {
+			columnTypeMap = new LinkedHashMap<String, ColumnType>();
+		}
+		if (!columnList.contains(columnName)) {
+			columnList.add(columnName);
+		}
+		columnTypeMap.put(columnName, columnType);
+	}
+
 	public Long getBusinessId() {
 		return businessId;
 	}
